Products can only be put into a cart one unit at a time. Filling an existing cart with twelve of something means twelve separate additions, and a new cart always starts with exactly one. Let callers say how many units to add, for both existing and new carts, with the stored quantity and cart total matching that number. A number below one should be refused with an IllegalArgumentException before anything is written. Adding without a number must keep meaning one unit. An item already in the cart with a stored quantity of zero should be raised, not inserted a second time.

Both ways of putting a product in a cart have the number one built into them. addItemNewCart writes String.valueOf(1) as the quantity and takes the item's price as the total. addItemCart reads the stored quantity and adds 1 to it. Neither takes a number from its caller, so a buyer who wants a dozen of something has to go through the whole addition a dozen times.

Repeating the call is a poor workaround. Each pass through addItemCart queries the cart, writes the item and writes the total, and the class comment says it then reloads every item, resets prices, recalculates and rewrites the extra data. For addItemNewCart repetition does not work at all: it always inserts a row with quantity 1 and sets the total to a single price, so a second call probably leaves two rows and a total that covers only one of them.

The obvious step is a units argument on both methods, and the arithmetic is easy. The harder part is how addItemCart chooses between updating and inserting. It tests quantity > 1, which works only because a missing row leaves quantity at 1 and an ordinary existing row pushes it to 2 or more. The number doubles as the answer to whether the row exists.

That shortcut breaks as soon as the number of units is free. Take a product that is not in the cart and ask for 3 units. With quantity starting at 3, the test quantity > 1 is true and the code issues an update for that cart_id and sku. No such row exists, so the update matches nothing and the product never reaches the cart. The choice has to rest on whether a row was found, not on the size of the number.

The same shortcut is already wrong in one present case. If a row exists with quantity "0", adding one unit gives 1, the test fails, and the code inserts a second row for the same sku. Once the decision follows the row itself, that case becomes an update to "1". It is a visible difference for an ordinary one-unit addition, but a wanted one, since one product should not take two rows in a cart.

I want the lookup to report three situations: no row, a row holding zero, and a row holding something more. A plain int that falls back to 0 would merge the first two again. So I move the query into getStoredQuantity, which returns an Integer and gives null when there is no row. A missing cursor also gives null, which keeps today's behaviour of inserting in that case. A boolean set next to quantity inside the cursor's if block would work as well, but it leaves two variables to keep in agreement in an already long method.

With that in place the sum is short: without a stored value the quantity is units, otherwise it is the stored value plus units. A stored "2" with 3 units becomes 5 and goes through the update. No row with 3 units becomes 3 and goes through the insert. A stored "2" with one unit still becomes 3, and a missing row with one unit is still inserted with "1", so ordinary single additions come out as they do now.

The first total that addItemCart writes also needs to know about the units. The sum helper adds the cart total and one price, so "20" and "12.5" give "32.50" in a locale with a decimal point. With 3 units it should give "57.50". That value is overwritten by the later recalculation, as the comment there says, but writing a figure for one unit beside a quantity of three would be misleading if anything looked at the cart in between. Multiplying the second value inside sum is enough, and multiplying by one leaves the present output unchanged.

In addItemNewCart the total is simply set, with no recalculation after it, so it has to be right the first time. For a price of "12.5", the present code stores quantity "1" and total "12.5". With 3 units the new code stores "3" and "37.5". I compute this with Double.parseDouble and String.valueOf, because updateTotalCarts, the method that stores recalculated totals, hands over its double through String.valueOf too. The formatter in sum follows the default locale and could produce a comma, which I do not want in a total that stays.

For a single unit I return the price text untouched and do not parse it. A price of "12.50" is stored as "12.50" today, and running it through a double would turn it into "12.5". The present code also accepts a price that is not a number at all, because it never reads it as one. With more than one unit such a price raises a NumberFormatException, and since the total is worked out before the insert, nothing has been written at that point.

Zero and negative numbers need an answer. Adding zero units to a missing product would insert an empty row, and a negative number would turn an addition into an unchecked removal that could end below zero. Quietly raising such numbers to one would hide a mistake in the caller. I refuse them with an IllegalArgumentException as the first step of both methods, so a bad number fails the same way whether or not the cart would have accepted the item.

The existing signatures have to stay. The cart screen and the product detail screen call addItemCart with only the item, and the code behind the new-cart dialog calls addItemNewCart with a cart id and an item. I keep those forms and have them pass 1 to the new ones, so each rule lives in one place. A separate setter for the number of units would be worse, because a value left over from one product could leak into the next addition.

The buyer type check keeps its place: a cart whose type does not match still gets nothing written, however many units are asked for. The class comment does need correcting, since it says a new cart's item has quantity 1 and that the total is the item's price. Both statements hold only for the default now.

Tests should pin down the choice of write first: 3 units of an absent sku must produce one row with "3", 3 units on a stored "2" must leave one row with "5", and one unit on a stored "0" must leave a single row with "1". For new carts, a price of "12.5" with 3 units should give a total of "37.5", and "12.50" through the two-argument form should stay "12.50". Finally, 0 and -1 units should throw from both methods and leave the cart rows and total as they were.

@@ -1,11 +1,12 @@
 /*
  * Adds catalog items to shopping carts through the app's content provider and keeps each cart's
  * total and JSON extra data in step with its items. addItemCart first checks that the cart's buyer
- * type appears in the item's pipe-separated list, then inserts the item or raises its quantity.
+ * type appears in the item's pipe-separated list, then inserts the item or raises its quantity by
+ * the number of units asked for, which is one unless the caller says otherwise.
  * After that it reloads every item, resets prices to their original price, recalculates the total
- * and rewrites the extra data's item list. addItemNewCart instead writes a single item with
- * quantity 1 and sets the total to that item's price. newCartWithItem only builds the
- * cart-creation dialog, and the caller has to show it.
+ * and rewrites the extra data's item list. addItemNewCart instead writes a single item with the
+ * units asked for, again one by default, and sets the total to that item's price times its units.
+ * newCartWithItem only builds the cart-creation dialog, and the caller has to show it.
  */
 package com.nordenia.partyplanning.core.checkout;
 
@@ -54,18 +55,32 @@
         this.mContentUriCarts = new ContentUriCarts(fragmentActivity);
     }
 
+    /**
+     * Writes one unit of the item to a new cart.
+     */
     public void addItemNewCart(String cartId, ItemCatalog itemCatalog) {
+        addItemNewCart(cartId, itemCatalog, 1);
+    }
+
+    /**
+     * Writes the given number of units of the item to a new cart.
+     *
+     * @throws IllegalArgumentException if units is below 1; nothing is written then
+     */
+    public void addItemNewCart(String cartId, ItemCatalog itemCatalog, int units) {
+        checkUnits(units);
+
         StencilContentUri content = new StencilContentUri(getActivity());
 
-        // The total is set to the item's price, not added to it, so the cart ends up costing
-        // exactly one unit of this item.
+        // The total is set to the price of these units, not added to it, so the cart ends up
+        // costing exactly what this item costs.
         ContentValues valuesCart = getValuesCart(itemCatalog);
         valuesCart.put("cart_id", cartId);
-        valuesCart.put("quantity", String.valueOf(1));
-
-        String productPrice = itemCatalog.getPriceItem();
+        valuesCart.put("quantity", String.valueOf(units));
+
+        String unitsTotal = getUnitsTotal(itemCatalog.getPriceItem(), units);
         ContentValues valuesTotal = new ContentValues();
-        valuesTotal.put("total", productPrice);
+        valuesTotal.put("total", unitsTotal);
         valuesTotal.put("cart_id", cartId);
 
         getActivity().getContentResolver().insert(content.getCartItemsUri(), valuesCart);
@@ -118,10 +133,25 @@
         return shopCartDialogFragment;
     }
 
+    /**
+     * Adds one unit of the item to its cart.
+     */
     public void addItemCart(ItemCatalog itemCatalog) {
-        // For example, a cart total of "20" plus a price of "12.5" gives "32.50"; this value is
+        addItemCart(itemCatalog, 1);
+    }
+
+    /**
+     * Adds the given number of units of the item to its cart, on top of any units of the same sku
+     * that the cart already holds.
+     *
+     * @throws IllegalArgumentException if units is below 1; nothing is written then
+     */
+    public void addItemCart(ItemCatalog itemCatalog, int units) {
+        checkUnits(units);
+
+        // For example, a cart total of "20" plus 3 units at "12.5" gives "57.50"; this value is
         // later overwritten by the recalculation below.
-        String cartTotalAmount = sum(itemCatalog.getTotalCart(), itemCatalog.getPriceItem());
+        String cartTotalAmount = sum(itemCatalog.getTotalCart(), itemCatalog.getPriceItem(), units);
 
         ContentValues valuesCart = getValuesCart(itemCatalog);
         ContentValues valuesTotal = new ContentValues();
@@ -136,31 +166,19 @@
         // When the cart's buyer type is not among the item's types, nothing is written at all.
         if(isValidProductInCart(cartId, discCart)) {
             StencilContentUri content = new StencilContentUri(getActivity());
-            final String[] PROJECTION = {
-                    "cart_items.quantity"
-            };
-
-            Cursor cursorItems = getActivity().getContentResolver().query(content.getCartItemsUri(),
-                    PROJECTION, "cart_id=? AND sku=?",
-                    new String[]{cartId, itemCatalog.getSkuItem()}, null);
-
-            int quantity = 1;
-
-            if (cursorItems != null) {
-                if (cursorItems.moveToNext()) {
-                    String qty = cursorItems.getString(0);
-                    // An existing row with quantity "2" becomes 3 and is updated; with no row,
-                    // quantity stays 1 and a new row is inserted.
-                    quantity = Integer.parseInt(qty) + 1;
-                }
-                cursorItems.close();
-            }
+
+            // With 3 units, an existing row with quantity "2" becomes 5 and is updated; with no
+            // row, quantity is 3 and a new row is inserted.
+            Integer storedQuantity = getStoredQuantity(cartId, itemCatalog.getSkuItem());
+            int quantity = storedQuantity == null ? units : storedQuantity + units;
 
             valuesCart.put("cart_id", cartId);
             valuesCart.put("quantity", String.valueOf(quantity));
             valuesTotal.put("cart_id", cartId);
 
-            if (quantity > 1) {
+            // The row itself decides, not the quantity: a new item may start with several units,
+            // and a stored "0" is still a row to update.
+            if (storedQuantity != null) {
                 getActivity().getContentResolver().update(content.getCartItemsUri(), valuesCart, "cart_id=? AND sku=?", new String[]{cartId, itemCatalog.getSkuItem()});
             } else {
                 getActivity().getContentResolver().insert(content.getCartItemsUri(), valuesCart);
@@ -237,6 +255,49 @@
         content.update(values, whereUpdate, new String[] {cartId});
     }
 
+    private void checkUnits(int units) {
+        if (units < 1) {
+            throw new IllegalArgumentException("units must be at least 1: " + units);
+        }
+    }
+
+    /**
+     * For example, "12.5" with 3 units gives "37.5"; for a single unit the price text is returned
+     * exactly as it is, without being parsed.
+     */
+    private String getUnitsTotal(String price, int units) {
+        if (units == 1) {
+            return price;
+        }
+        return String.valueOf(Double.parseDouble(price) * units);
+    }
+
+    /**
+     * Returns the quantity stored for the sku in the cart, or null when the cart has no row for it,
+     * so that a missing item can be told from one stored with quantity "0".
+     */
+    private Integer getStoredQuantity(String cartId, String sku) {
+        StencilContentUri content = new StencilContentUri(getActivity());
+        final String[] PROJECTION = {
+                "cart_items.quantity"
+        };
+
+        Cursor cursor = getActivity().getContentResolver().query(content.getCartItemsUri(),
+                PROJECTION, "cart_id=? AND sku=?",
+                new String[]{cartId, sku}, null);
+
+        Integer quantity = null;
+
+        if (cursor != null) {
+            if (cursor.moveToNext()) {
+                quantity = Integer.parseInt(cursor.getString(0));
+            }
+            cursor.close();
+        }
+
+        return quantity;
+    }
+
     private boolean isValidProductInCart(String cartId, String discriminator) {
         // the item's discriminator is a pipe-separated list of buyer types
         String[] list = discriminator.split("[|]");
@@ -292,7 +353,10 @@
         return list;
     }
 
-    private String sum(String valueA, String valueB) {
+    /**
+     * Adds valueB to valueA as many times as there are units.
+     */
+    private String sum(String valueA, String valueB, int units) {
 
         DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols(Locale.getDefault());
         // Forcing '.' as the decimal separator lets values such as "12.50" parse the same way in
@@ -314,7 +378,7 @@
 
         // Output uses the default locale, so in a locale with a comma decimal separator, 32.5 is
         // written as "32,50".
-        return String.format(Locale.getDefault(),"%.2f", valueAd+valueBd);
+        return String.format(Locale.getDefault(),"%.2f", valueAd + valueBd * units);
     }
 
     public List<ProductItem> getListProducts(String cartId) {
